On the assign-lockbox screen, a user who taps the assign button with several inputs still empty hears about only one of them. The other gaps turn up one dialog at a time on later taps, and once a dialog is closed nothing on the form shows what it was about.

One tap should tell the user everything that is still missing, and the form should keep showing which fields need attention until they are filled in. A single missing field should give the same dialog as today, and nothing may be sent while a field is empty.

The weakness sits in assignLockbox. It reads the serial, the on-listing-since date and the region name into three locals and runs them through an if and else-if chain. The chain stops at the first null, shows one dialog for that field, and only reaches the call when all three are present. Each dialog is correct by itself, but the shape of the chain means the user can never learn about more than one gap per tap.

This is a likely situation, because only the serial can arrive prefilled. The date needs a trip through the picker, and the region spinner starts on a placeholder inserted at index 0. The lockbox list even opens this screen with an empty string when the chosen entry has no serial, so a user can land here with all three inputs empty. Filling the form by trial then costs three failed taps before the fourth one goes through.

Take the serial "A1" with no date and no region. Today the first test passes, the second finds onListingSince null, and the dialog has the "onlistingsince" text as its title and the "required" text as its message. The region is not mentioned. After picking a date the user taps again and meets a second dialog, this time titled with the "selectaregion" text. With the new behaviour the first tap gives one dialog titled with the "required" text, and its message holds the "onlistingsince" and "selectaregion" texts on a line each.

So I turn the chain into three independent checks that each add a field name to a list. An empty list means the form is complete and the existing else branch runs as before. I keep the order serial, date, region, so the names appear in the order in which users meet them one by one today. The names also come from the same language keys as the present dialogs, which means no new translation is needed.

With exactly one gap I want the dialog unchanged: field name as title, "required" as message. With several gaps there is no single name to put in the title, so the two swap places. I prefer that split to always using the list form, because the single case already reads well and there is no reason to alter it. For joining the names I use TextUtils.join from the platform, which has no minimum version concern the way String.join does on older devices.

A dialog alone is not enough, since its text is gone the moment it is dismissed, and a list of three is harder to remember than one name. The form has a label for each input, so I mark the labels of the missing ones. Colour by itself is a poor signal for some users, so a marked label turns red and also gets an asterisk after its text. The red is the platform's holo_red_dark, which avoids depending on an application colour resource that may not exist.

The labels must get their own colour back afterwards. I do not want to assume that all three share one colour, or guess which resource the layout uses. The marking therefore stores the label's current ColorStateList on the label itself as a keyed tag, under the label's own id, and puts it back when the mark goes. The presence of that tag also tells me whether the label is marked already, so repeated refreshes never save red as the normal colour.

When to show marks is a separate question from what is missing. A freshly opened form should not greet the user with red labels, so I keep a boolean, markMissingFields, that assignLockbox sets on each tap: true if anything is missing, false if the form is complete. Every label then derives its state from that flag and the current content of its input. I prefer this to clearing marks individually, because a field that is filled and then emptied again gets its mark back without extra handling.

The marks need to follow the inputs. For the serial and the date I attach a text listener to each field. The picker already writes its display text into the date field on confirm, so the listener covers that path and the picker code needs no change. For the region, spinnerSelect is already the hook for a new selection, so I refresh there too, outside the existing condition: going back to the placeholder must bring the mark back just as choosing a region must remove it.

Order inside onCreateView matters. The refresh reads all three inputs, including the selected spinner item, and before an adapter is set there is no selected item to read. I attach the listeners and do the first refresh right after spinnerRegion.setAdapter. That first refresh does nothing on a new screen because the flag is false. If the view is rebuilt while the controller lives on, the flag is a field of the controller, so the new labels are marked again for whatever is still empty.

Continuing the example, after the failed tap the date and region labels are red with an asterisk and the serial label is untouched. Confirming a date changes that field's text, the listener runs, and the date label returns to its stored colour and plain text while the region label stays marked. Choosing a region clears the last one. The next tap finds an empty list, sets the flag to false, and goes on to show the progress bar and start the call with the same arguments as now.

What stays put matters as well. showMessage is public and keeps its signature and behaviour; I only call it with different texts in the case of several gaps. The rule for what counts as missing is still whatever getInputValue returns as null, and both the dialog and the marks use it, so they cannot disagree. I do not touch what is sent or how the date is formatted.

One thing I still have to check is that the branded dialog renders line breaks in its message. It probably passes the text to an ordinary text view, which does. If it treated the message as markup instead, the names would run together, and the separator is the only thing I would need to change.

Tests should pin down the number of gaps and the life of the marks. With all three inputs empty, one tap gives one dialog naming three fields and no call starts. With one empty, the title and message match today's for each of the three fields. Labels are unmarked before the first tap, marked only for empty inputs after a failed one, and back to their former colour and text once filled. Emptying the serial again after a failed tap should mark it once more, and a complete form should start the call exactly once.

@@ -2,14 +2,19 @@
  * Screen for assigning a lockbox serial number to a listing whose ID and address sit in the static
  * AssignLockboxData. The user confirms the serial, prefilled from initialize, picks an
  * on-listing-since date and chooses a region. assignLockbox checks all three and then starts
- * AssignLockboxCall. The call reports back through deliverResponse or onError; a null response
+ * AssignLockboxCall. If any are missing, one dialog names them all and their labels stay marked
+ * until they are filled in. The call reports back through deliverResponse or onError; a null response
  * pushes the success screen. Localized text and the custom region list come from AppData, and the
  * date sent to the call lives in the date field, which only the date picker sets.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,9 @@
 	// Picked date as yyyy-MM-dd for the call; stays null until the user confirms a date in the
 	// picker.
 	private       String date;
+	// True after a tap on the assign button found something missing, false again once a tap finds the
+	// form complete. Lives in the controller, so the marks come back when the view is rebuilt.
+	private       boolean markMissingFields;
 
     // Leaves AssignLockboxData's destination as it was, so whatever an earlier flow stored still
     // steers the success screen's Continue button.
@@ -124,8 +132,8 @@
 		return inputString;
 	}
 
-	// Checks serial, then date, then region; the first missing one shows a "required" dialog and
-	// the call is not started.
+	// Checks serial, date and region together; if any are missing, one "required" dialog names them
+	// all, their labels are marked and the call is not started.
 	@OnClick(R.id.buttonAssignLockbox)
 	public void assignLockbox() {
 		SentriSmart.hideKeyboard(getActivity());
@@ -134,12 +142,18 @@
 		String lbsn = getInputValue(editTextLbsn);
 		String onListingSince = getInputValue(onListingSinceSelect);
 		String regionName = getInputValue(spinnerRegion);
+		// Every gap is collected before anything is shown, always in the order serial, date, region.
+		List<String> missingFields = new ArrayList<>();
 		if (lbsn == null)
-			showMessage(AppData.getLanguageText("lockbox"), AppData.getLanguageText("required"));
-		else if (onListingSince == null)
-			showMessage(AppData.getLanguageText("onlistingsince"), AppData.getLanguageText("required"));
-		else if (regionName == null)
-			showMessage(AppData.getLanguageText("selectaregion"), AppData.getLanguageText("required"));
+			missingFields.add(AppData.getLanguageText("lockbox"));
+		if (onListingSince == null)
+			missingFields.add(AppData.getLanguageText("onlistingsince"));
+		if (regionName == null)
+			missingFields.add(AppData.getLanguageText("selectaregion"));
+		markMissingFields = !missingFields.isEmpty();
+		refreshFieldMarks();
+		if (markMissingFields)
+			showMissingFields(missingFields);
 		else {
 			// Made visible here and hidden again by onError or on the success path of
 			// deliverResponse.
@@ -212,6 +226,11 @@
 		SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(SentriSmart.getContext(), R.layout.spinner_dropdown, regionNames, R.color.grey16, false);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerRegion.setAdapter(adapter);
+		// Only from here on can the marks be refreshed: that reads the spinner's selected item, which
+		// does not exist before the adapter is set. The region reports its changes in spinnerSelect.
+		refreshMarksOnChange(editTextLbsn);
+		refreshMarksOnChange(onListingSinceSelect);
+		refreshFieldMarks();
 
 		onListingSinceSelect.setOnClickListener(v -> {
 			// The picker opens on today's date; on confirm it writes both the display text and the
@@ -248,6 +267,63 @@
 		spinner.setVisibility(View.GONE);
 	}
 
+	// A single gap has the field's name as title and "required" as message. Several gaps swap the
+	// two: "required" is the title and the message lists the names, one per line.
+	private void showMissingFields(List<String> missingFields) {
+		String required = AppData.getLanguageText("required");
+		if (missingFields.size() == 1)
+			showMessage(missingFields.get(0), required);
+		else
+			showMessage(required, TextUtils.join("\n", missingFields));
+	}
+
+	// Brings all three labels in line with what their inputs hold now. The keys are those of the
+	// label texts set in onCreateView.
+	private void refreshFieldMarks() {
+		refreshFieldMark(lbsnText, "lockboxsn", editTextLbsn);
+		refreshFieldMark(onListingSinceText, "onlistingsince", onListingSinceSelect);
+		refreshFieldMark(selectRegionText, "selectaregion", spinnerRegion);
+	}
+
+	// A marked label is red and ends in an asterisk, so the mark does not rest on colour alone. The
+	// label's normal colours are kept in a tag under its own id while it is marked; no tag means it
+	// is not marked.
+	private void refreshFieldMark(TextView label, String labelKey, View input) {
+		ColorStateList normalColors = (ColorStateList) label.getTag(label.getId());
+		boolean marked = normalColors != null;
+		boolean missing = markMissingFields && getInputValue(input) == null;
+		// Leaving early keeps red from being stored as the normal colour of a marked label.
+		if (missing == marked) return;
+		String labelText = AppData.getLanguageText(labelKey);
+		if (missing) {
+			label.setTag(label.getId(), label.getTextColors());
+			label.setTextColor(label.getResources().getColor(android.R.color.holo_red_dark, null));
+			label.setText(labelText + " *");
+		} else {
+			label.setTag(label.getId(), null);
+			label.setTextColor(normalColors);
+			label.setText(labelText);
+		}
+	}
+
+	// Covers typing in the serial field as well as the date picker, which sets the date field's text.
+	private void refreshMarksOnChange(EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				refreshFieldMarks();
+			}
+		});
+	}
+
 	// showDialog takes the message before the title; the OK button only dismisses the dialog.
 	public void showMessage(String title, String message) {
 		BrandedNoImageDialog dialog = new BrandedNoImageDialog();
@@ -267,5 +343,7 @@
 			TextView spinnerText = (TextView) spinnerRegion.getChildAt(0);
 			spinnerText.setTextColor(getResources().getColor(R.color.grey67, null));
 		}
+		// Runs for the placeholder too, so going back to it marks the region as missing again.
+		refreshFieldMarks();
 	}
 }
